With a light interface color, the navigation bar is painted light but its buttons stay white, so they can hardly be seen. They should stay readable: dark buttons on the light bar where Android supports that, and a black bar on versions before API 26.

changeInterfaceColor paints both window bars with one color, then uses ColorUtils.isDark only to decide on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the status bar icons adapt to a light color, but nothing tells the system to do the same for the navigation buttons. By default those are drawn white, and on a light bar they all but vanish. APIWrap calls this with isMenu set to true, so a menu with a light background probably runs into it.

From API 26 the platform has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which matches what the method already does for the status bar, so I set and clear the two flags together. Before API 26 there is no way to ask for dark buttons, so the only thing left to change is the bar itself. Skipping setNavigationBarColor there would be shorter, but the bar would keep whatever an earlier call gave it, and the result would depend on call order. Black is predictable and always suits white buttons. The darkness test has to run before the navigation bar is painted, so it moves up.

Take white, 0xFFFFFFFF, which isDark should report as not dark, and a visibility value of 0. At present every version gets a white navigation bar and visibility 0x2000. With the change, API 26 and later keep the white bar and get 0x2010, while API 25 gets 0xFF000000 for the navigation bar and still 0x2000. For a dark color the bar keeps that color on every version, and on API 26 a previous 0x2010 goes back to 0, so switching from a light to a dark color leaves no dark buttons behind.

The status bar color and its flag behave as before, and other visibility bits are still preserved. One side effect is that a light navigation flag set elsewhere is now cleared for a dark color, which is right because this method also picks the bar color. Tests should pin light and dark colors on API 25 and 26, plus a light-to-dark switch with an unrelated visibility bit set. The class comment says both bars always take the color, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Applies preference colors to platform widgets and window bars on API 21 and later. The tint
  * helpers build ColorStateLists from colors in mainApp.prefs. changeInterfaceColor picks one color
  * from the device type, the menu flag and the full-screen setting. It paints the status and
- * navigation bars with that color and sets the light status bar flag from its darkness.
+ * navigation bars with that color and sets the light bar flags from its darkness. Before API 26
+ * the navigation buttons are always white, so a light color leaves the navigation bar black there.
  */
 package com.obrovex.utils;
 
@@ -118,17 +119,26 @@
             activity.getWindow().setStatusBarColor(color);
             Log.e("changeInterfaceColor: ",Integer.toHexString(color));
         } else activity.getWindow().setStatusBarColor(color);
-        activity.getWindow().setNavigationBarColor(color);
 
-        // A light color gets the light status bar flag, so the system draws dark icons on it, and
-        // a dark color clears the flag. Other visibility flags are kept by editing the current
-        // value.
+        // Dark navigation buttons can be requested only from API 26 on. Older versions always
+        // draw them white, so a light color is replaced by black for that bar.
         boolean isDark = ColorUtils.isDark(color);
+        int navigationColor = color;
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else if (!isDark) {
+            navigationColor = android.graphics.Color.BLACK;
+        }
+        activity.getWindow().setNavigationBarColor(navigationColor);
+
+        // A light color gets the light bar flags, so the system draws dark icons on it, and a
+        // dark color clears them. Other visibility flags are kept by editing the current value.
         int cl = activity.getWindow().getDecorView().getSystemUiVisibility();
         if (isDark) {
-            cl = cl & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            cl = cl & ~lightFlags;
         } else {
-            cl = cl | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            cl = cl | lightFlags;
         }
 
         activity.getWindow().getDecorView().setSystemUiVisibility(cl);
